The comment screen lets someone type a comment, but nothing ever leaves it. Tapping send only shows a fixed message and stays put, even with an empty field, and closing the screen throws the typed words away. The screen should be usable for commenting. Sending should hand the trimmed text to whichever screen opened it and then close, and send should be unavailable while there is only blank text. Leaving by the upper area or the Back key should hand back the unsent words, marked as cancelled, and an opener should be able to supply them again as starting text.

The send listener in this screen calls `SingletonToastUtils.showToast` with a constant string and does nothing else. Just above it, `msg` is read from `editText` while `onCreate` is still running, before anyone has had a chance to type, and it is never used afterwards. So the one value that matters is read at the wrong moment and then dropped. The upper-area listener calls a bare `finish()`, which also leaves the opener with no text.

The screen is an `Activity`, so the natural way out for the text is the activity result. The alternative is to post the comment from here, but these lines hold no identifier for what is being commented on and no request code, so the screen would have to learn things that its opener probably knows already. Handing the text back keeps this class to entry only, and the opener decides what to do with it. The limit is that an opener has to start the screen for a result; with a plain `startActivity` the text goes nowhere, although the screen still opens and closes properly.

I want one public key, `EXTRA_COMMENT_TEXT`, used in both directions. In the opening intent it is the text to start from; in the result it is the finished comment with `RESULT_OK` or the unsent words with `RESULT_CANCELED`. An opener can then take the extra from a cancelled result and put it straight into the next intent without translating anything. Two separate keys would say a little more by name, but the result code already tells the two cases apart.

Take an opener that starts the screen for a result, and a user who types "  nice photo " and taps send. Under the present lines the toast appears, the screen stays open and the opener receives nothing. Under the new lines the listener reads the field at the moment of the tap, trims it to "nice photo", shows the same toast, sets `RESULT_OK` with that string and finishes. If the user types "nice ph" and taps the upper area instead, today the screen closes with no data; afterwards the opener gets `RESULT_CANCELED` with "nice ph". I leave the draft untrimmed, because a trailing space may be the start of the next word.

For blank input I prefer disabling `send` to ignoring the tap inside the listener, since a button that accepts a tap and does nothing looks broken. That needs a `TextWatcher` plus one call during `onCreate`, because the field may start empty or already hold a draft. With three spaces in the field the present code still shows the toast; the new code keeps the button disabled. `trim()` does not strip the full-width space U+3000, so a field holding only that character counts as text. I accept that and keep the trimming the code already uses. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Back needs the same treatment as the upper area, otherwise the draft survives one way of leaving and not the other. Overriding `onBackPressed` and sending both through `closeWithResult` keeps them identical. An opener that already checks for `RESULT_OK` is unaffected by a cancelled result, but one that treats any non-null data as success would now see an intent on cancel. That is worth checking wherever the screen is started for a result.

The starting text goes in right after `requestFocus()`, before the watcher is attached, with the cursor at the end so typing continues where it stopped. I use `editText.length()` for the cursor and not the draft's own length, because an input filter on the field could shorten the text. After a rotation, the platform restores the field's saved text once `onCreate` is done, so newer typing wins over the intent's draft, and the watcher refreshes the button at that point.

The generated `Comment_ViewBinding` is bounded by `Comment`, so the class name and the annotated fields stay as they are. The class comment does have to change, because it says that send only shows a fixed toast.

Tests should pin down that send starts disabled on an empty field, stays disabled for spaces and becomes enabled after a letter. They should check that sending "  nice photo " finishes with `RESULT_OK` and "nice photo", and that the upper area and Back both finish with `RESULT_CANCELED` and the raw text. A last case should open the screen with a draft and expect it in the field, the cursor at its end and send enabled.

@@ -1,13 +1,17 @@
 /*
  * A comment-entry screen. On creation it binds its views, makes the root background fully
- * transparent, focuses the text field and raises the keyboard after a short delay. Tapping the
- * upper area closes the screen, and tapping send only shows a fixed toast.
+ * transparent, focuses the text field and raises the keyboard after a short delay. Tapping send
+ * returns the typed comment to the opener as the activity result. Tapping the upper area or
+ * pressing Back closes the screen and returns the unsent text with a cancelled result.
  */
 package com.cmcc.hbb.android.phone.parents.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 import java.util.TimerTask;
 
 public class Comment extends Activity {
+
+    // In the opening intent this is the text to start from. In the result it is the comment
+    // (RESULT_OK) or the unsent draft (RESULT_CANCELED).
+    public static final String EXTRA_COMMENT_TEXT = "comment_text";
 
     @BindView(R.id.comment)
     RelativeLayout comment;
@@ -46,6 +54,11 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        String draft = getIntent().getStringExtra(EXTRA_COMMENT_TEXT);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
 
         // The keyboard request waits 100 ms on the Timer's own background thread, so requestFocus
         // above has already run by then.
@@ -60,16 +73,48 @@
         comment_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithResult(RESULT_CANCELED, editText.getText().toString());
             }
         });
-        String msg = editText.getText().toString().trim();
+        updateSendEnabled();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed text is not read here, so every tap shows the same message.
+                String msg = editText.getText().toString().trim();
                 SingletonToastUtils.showToast("点击发送了");
+                closeWithResult(RESULT_OK, msg);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        closeWithResult(RESULT_CANCELED, editText.getText().toString());
+    }
+
+    // Blank text cannot be sent.
+    private void updateSendEnabled() {
+        send.setEnabled(!editText.getText().toString().trim().isEmpty());
+    }
+
+    private void closeWithResult(int resultCode, String text) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_TEXT, text);
+        setResult(resultCode, result);
+        finish();
+    }
 }
